The category manager test checks that a duplicate name and an empty name are refused, but only through the toast text. It never looks at what the backend holds. A refused name could still be stored, or stored twice, and the test would pass, because the only backend check asks whether a category exists, not how many there are. Reopening the manager and opening the goods form are also said to merge saved levels once, but nothing checks that they store nothing. The test should confirm each add stores exactly one category, refusals and reopening store none, and the later 瓜果 add stores exactly one.

Today the only backend helper is `stored(title, level)`. It walks `TestBackend.backend().categories()` and returns true as soon as it finds a category with the current `Goods.tenant`, the given level and the given title. That makes it an existence check. The one place that uses it, after 根茎 and 薯类 are added, asserts `stored("根茎", 2) && stored("薯类", 3)`, and that stays true whether the backend holds one 薯类 or three.

The refusal steps that follow only read the toast. For the duplicate, the test waits until the latest toast is "已存在该分类". For the empty name, it asserts "请输入分类名称" and that the list still shows only 薯类. The list and the toast are what the client shows. What the backend keeps is a separate question, and the test is meant to cover how additions reach the goods form, which depends on what is stored.

Take the duplicate 薯类. Suppose a fault stores it anyway and then shows the "exists" toast. The tenant's categories would then hold two level‑3 rows titled 薯类. `stored("薯类", 3)` still returns true and the toast condition is met, so the test passes. With counting, the same state gives a count of 2 against an expected 1 and fails right after the refusal.

So I turn the loop into `count(title, level)`, which returns the number of matches and keeps the existing tenant filter and its comment. `stored` becomes `count(...) > 0`, so its meaning and its one call stay the same. I also add `mine()`, the total number of categories for this tenant at any level.

A per‑title count alone is not enough for the empty name. I would have to ask how many categories have an empty title, and I would rather not make the test depend on how an empty title might be stored. A total is simpler. I take `before = mine()` once 根茎 and 薯类 are in. From then until 瓜果, that total must not move.

The empty name brings up a timing question. The add returns at once with the toast. If a request were wrongly sent, it might land later, so checking `mine()` right after the add only catches a request that has already arrived. I keep that immediate check because it is cheap. I check again after the reopened manager has filled its list, which needs `idleUntil` to run the loop until seven rows show. By then a stray request would probably have been served.

The same point is where I pin the "merges the saved levels once" comment. After the reopen, `count("根茎", 2)` and `count("薯类", 3)` must each still be 1, and the total must still be `before`. A merge that wrote the saved levels back to the backend would break one of these.

After 瓜果 is added under 蔬菜 in the reopened manager, I check `count("瓜果", 2) == 1` and `mine() == before + 1`. The condition the test already waits on, the list reading 叶菜, 根茎, 瓜果, probably only holds once the backend has answered. So the count should be settled at that point, and it shows 瓜果 is the only new row.

Opening the goods form should read categories without writing any. After `form.getM_json()` is non‑null and `noneThrown()` passes, the total must still be `before + 1`.

I considered writing an exact list of this tenant's titles per level and comparing it. The seeding call `Goods.seed(Goods.seller(), "白菜", "叶菜", "白菜", 2)` probably creates categories at more than one level, so an exact list would tie the test to how seeding works. Counts of the titles the test itself adds, plus a total delta, do not have that problem.

`before` is read only outside the `idleUntil` lambdas, so it need not be effectively final. No new imports are needed. Every existing assertion stays in place; the new ones only add to them. The header comment gets a sentence about the two new helpers, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the category manager and how its additions reach the goods form. add opens the add dialog,
  * types a name and confirms. stored checks TestBackend's categories for the current Goods.tenant
- * at a given level. An uncaught-exception handler on the test thread collects anything thrown into
+ * at a given level; count says how many match and mine how many that tenant has in all, so a
+ * refused add can be shown to store nothing. An uncaught-exception handler on the test thread collects anything thrown into
  * thrown, so the reopen steps can stop waiting early and fail through noneThrown, with the first
  * error as the cause.
  */
@@ -52,10 +53,26 @@
     }
 
     static boolean stored(String title, int level) {
+        return count(title, level) > 0;
+    }
+
+    /**
+     * How many of this seller's categories have the given title and level; a name added once and
+     * then refused must leave it at one.
+     */
+    static int count(String title, int level) {
         // Only this seller's tenant counts, so another seller's category with the same title and
         // level does not match.
-        for (Store.Category c : TestBackend.backend().categories()) if (c.tenant == Goods.tenant && c.level == level && c.title.equals(title)) return true;
-        return false;
+        int n = 0;
+        for (Store.Category c : TestBackend.backend().categories()) if (c.tenant == Goods.tenant && c.level == level && c.title.equals(title)) n++;
+        return n;
+    }
+
+    /** How many categories this seller has at any level. */
+    static int mine() {
+        int n = 0;
+        for (Store.Category c : TestBackend.backend().categories()) if (c.tenant == Goods.tenant) n++;
+        return n;
     }
 
     /**
@@ -92,14 +109,23 @@
         add(a, "薯类");
         TestBackend.idleUntil(() -> Goods.texts(list, R.id.tvName).equals(Arrays.asList("薯类")));
         assertEquals(true, stored("根茎", 2) && stored("薯类", 3));
+        // Each add stored exactly one row, and nothing from here until 瓜果 may store another.
+        assertEquals(1, count("根茎", 2));
+        assertEquals(1, count("薯类", 3));
+        int before = mine();
         // A name that exists is refused; an empty one is not sent.
         add(a, "薯类");
         TestBackend.idleUntil(() -> "已存在该分类".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the name is not stored a second time.
+        assertEquals(1, count("薯类", 3));
+        assertEquals(before, mine());
         // An empty name is refused on the spot, with the toast already showing and the list
         // unchanged.
         add(a, "");
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("薯类"), Goods.texts(list, R.id.tvName));
+        // Nothing has reached the backend; the reopen below checks again once the loop has run.
+        assertEquals(before, mine());
         // Reopened, 分类管理 merges the saved levels once and forgets them; so does the goods form.
         manager.findViewById(R.id.tvClassManager).performClick();
         ClassManagerActivity again = Robolectric.buildActivity(ClassManagerActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
@@ -107,15 +133,24 @@
         // The wait ends as soon as the list fills or anything has been thrown.
         TestBackend.idleUntil(() -> !thrown.isEmpty() || Goods.texts(list2, R.id.tvName).size() == 7);
         noneThrown();
+        // Reopening stores nothing: the empty name never arrived and the merge writes no copies.
+        assertEquals(before, mine());
+        assertEquals(1, count("根茎", 2));
+        assertEquals(1, count("薯类", 3));
         // The seven shown rows do not come from getDataList, which is empty at this point.
         assertEquals(0, again.getDataList().size());
         list2.getChildAt(0).findViewById(R.id.tvFM).performClick();
         add(again, "瓜果");
         TestBackend.idleUntil(() -> Goods.texts(list2, R.id.tvName).equals(Arrays.asList("叶菜", "根茎", "瓜果")));
+        // 瓜果 is the only row stored since before.
+        assertEquals(1, count("瓜果", 2));
+        assertEquals(before + 1, mine());
         manager.findViewById(R.id.tvNewAddGoods).performClick();
         AddAndModifyGoodsActivity form = Robolectric.buildActivity(AddAndModifyGoodsActivity.class, shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
         TestBackend.idleUntil(() -> form.getM_json() != null);
         noneThrown();
+        // Opening the goods form reads the categories and stores none.
+        assertEquals(before + 1, mine());
         AddGoodsTest.pick(form, R.id.tv_select_step0, 0);
         form.findViewById(R.id.tv_select_step1).performClick();
         ListPopupWindow level2 = ShadowListPopupWindow.getLatestListPopupWindow();
